Parsing a chat socket frame trusts the length field in the header more than it should. When a buffer holds a complete header but only part of the body it announces, parse and parseBody still try to read the full declared length past the end of the data instead of treating the body as not yet available. A corrupt negative length makes getMessageLength report a frame shorter than its own header. Reusing a message object can also leave the previous message's body attached to a new header that has none. Incomplete or inconsistent frames should be handled cleanly.

The class reads frames that are a 24-byte header followed by a body whose length sits in the header as an int. Both parse and parseBody take that length at face value. In parse, once bytes.length is at least 24, the header is decoded and, if bodyLength is positive, reader.readString(header.bodyLength) runs without any check that the buffer actually holds that many bytes after the header. In parseBody the same thing happens from offset 0: only header, bytes and a positive length are checked, not bytes.length against the declared length. On a socket, a header can easily arrive before all of its body, and corrupt data can announce any length at all, so these reads are the weak point of the parser.

Take a 26-byte buffer whose header declares bodyLength 10. Today parse decodes the header and then asks the reader for 10 bytes starting at offset 24, where only 2 remain. Whatever ByteReader does there, probably an index exception from the underlying array or string call, the caller gets no usable message. With the change, parse still decodes and keeps the header, leaves body null, and getMessageLength returns 34, which is exactly what a caller needs to know to wait for 8 more bytes. A 34-byte buffer with the same header reads the 10-byte body as it does today.

getMessageLength has a related gap. It returns 24 + header.bodyLength, so a header decoded from garbage with bodyLength -5 yields 19, a frame length smaller than the header that was just read from it. Anything that uses this value to slice a stream would then step backwards into the header. Clamping the body part at zero gives 24 in that case, and for every non-negative length the result is unchanged. parse and parseBody already ignore non-positive lengths through their bodyLength > 0 tests, so clamping keeps the three methods consistent in how they treat such a header.

The third problem is stale state. parse only assigns body inside the length branch, so calling parse on an instance that already holds a body, with a frame whose bodyLength is 0, keeps the old text next to the new header. parseHeader has the same effect for the two-step path: it swaps the header but leaves body alone, and parseBody then does nothing when the new length is 0. A new header means a new message, so parse should clear body as soon as it decodes a header, and parseHeader should clear it too. The short-input case of parse is kept as documented: fewer than 24 bytes still leaves both header and body untouched.

For a truncated body I considered reading whatever bytes are available instead of nothing. That would hand callers a partial string that looks like a real message and may even cut a UTF-8 sequence in half, which is worse than an explicit null while the header says more is coming. Rejecting the header entirely would also lose the information a stream reader needs to know how much to wait for. Keeping the header and leaving body null is the option that the existing fields already express.

The header decoding itself is written out twice, once in parse and once in getInstance, eight reads in the same order each time. Since the fix touches parse, I want both paths to share one private static helper that takes a ByteReader and returns a filled SocketHeader. That keeps the two readers from drifting apart and keeps the field order tied to the single writer in getStructMessage, which stays exactly as it is, as does the wire format. getInstance keeps its behaviour of reading only the header and returning a message with a null header for short or null input.

parseBody gets the matching check: when a header with a positive length is present, body is reset, and the string is only read if bytes.length is at least the declared length. Otherwise it logs the expected and actual sizes through LogInfo with the same tag it already uses, which is the only trace this class leaves for a dropped frame. The successful path still logs the body as it does now.

The bodyLength field is an int, or at least something that adds to 24 to give an int, since the current return compiles, so Math.max against 0 keeps getMessageLength returning an int. The comparison in parse is written as bytes.length - 24 >= header.bodyLength rather than adding to 24, so a huge declared length cannot overflow into a negative sum that would pass the check.

A test should pin down a full frame built by getStructMessage with content "hi" round-tripping through parse to a bodyLength of 2 and body "hi"; the same frame cut to 25 bytes giving the header, a null body and a getMessageLength of 26; a header with a negative length giving 24; parse on a reused instance with a bodyless frame leaving body null; and parseBody with fewer bytes than the header declares leaving body null without throwing.

@@ -52,7 +52,9 @@
 	@Override
 	public int getMessageLength() {
 		if (header != null) {
-			return 24 + header.bodyLength;
+			// A negative length can only come from a corrupt header; never report a frame
+			// shorter than the header itself.
+			return 24 + Math.max(header.bodyLength, 0);
 		}
 		return 0;
 	}
@@ -60,19 +62,14 @@
 	@Override
 	public BaseSocketMessage parse(byte[] bytes) {
 		// Input shorter than a header leaves header and body unchanged, and this is still
-		// returned.
+		// returned. A header whose body is not fully contained in bytes is kept, but the
+		// body is left null instead of being read past the end of the buffer.
 		if (bytes.length >= 24) {
 			ByteReader reader = new ByteReader(bytes);
-			header = new SocketHeader();
-			header.type = reader.readShort();
-			header.subType = reader.readShort();
-			header.bodyLength = reader.readInt();
-			header.param1 = reader.readInt();
-			header.param2 = reader.readInt();
-			header.param3 = reader.readInt();
-			header.extra1 = reader.readShort();
-			header.extra2 = reader.readShort();
-			if (header.bodyLength > 0) {
+			header = readHeader(reader);
+			body = null;
+			if (header.bodyLength > 0
+					&& bytes.length - 24 >= header.bodyLength) {
 				// 包体数据
 				body = reader.readString(header.bodyLength);
 			}
@@ -86,15 +83,7 @@
 		// message whose header is null.
 		if (bytes != null && bytes.length >= 24) {
 			ByteReader reader = new ByteReader(bytes);
-			SocketHeader header = new SocketHeader();
-			header.type = reader.readShort();
-			header.subType = reader.readShort();
-			header.bodyLength = reader.readInt();
-			header.param1 = reader.readInt();
-			header.param2 = reader.readInt();
-			header.param3 = reader.readInt();
-			header.extra1 = reader.readShort();
-			header.extra2 = reader.readShort();
+			SocketHeader header = readHeader(reader);
 			baseSocketMessage = new BaseSocketMessage();
 			baseSocketMessage.header = header;
 		} else {
@@ -106,17 +95,26 @@
 	@Override
 	public SocketParser parseHeader(SocketHeader header) {
 		this.header = header;
+		// A new header starts a new message; drop the body of the previous one.
+		this.body = null;
 		return this;
 	}
 
 	@Override
 	public SocketParser parseBody(byte[] bytes) {
 		// Needs parseHeader first, since the body length comes from the header; the bytes are read
-		// from offset 0, so they must hold only the body.
+		// from offset 0, so they must hold only the body. Fewer bytes than the declared length
+		// leave body null rather than reading past the end of the buffer.
 		if (header != null && bytes != null && header.bodyLength > 0) {
-			ByteReader reader = new ByteReader(bytes);
-			body = reader.readString(header.bodyLength);
-			LogInfo.log("chat", "parseBody body=" + body);
+			body = null;
+			if (bytes.length >= header.bodyLength) {
+				ByteReader reader = new ByteReader(bytes);
+				body = reader.readString(header.bodyLength);
+				LogInfo.log("chat", "parseBody body=" + body);
+			} else {
+				LogInfo.log("chat", "parseBody short body, expected="
+						+ header.bodyLength + ",actual=" + bytes.length);
+			}
 		}
 		return this;
 	}
@@ -130,4 +128,20 @@
 	public LetvBaseBean getBodyBean() {
 		return null;
 	}
+
+	/**
+	 * 读取24字节包头，字段顺序与getStructMessage写入的顺序一致
+	 */
+	private static SocketHeader readHeader(ByteReader reader) {
+		SocketHeader header = new SocketHeader();
+		header.type = reader.readShort();
+		header.subType = reader.readShort();
+		header.bodyLength = reader.readInt();
+		header.param1 = reader.readInt();
+		header.param2 = reader.readInt();
+		header.param3 = reader.readInt();
+		header.extra1 = reader.readShort();
+		header.extra2 = reader.readShort();
+		return header;
+	}
 }
